In the game page's primary tabs, the current tab is marked only by look: an underline, larger text and a darker colour. Someone using a screen reader gets the tab name but no word on whether that tab is the selected one. The name is also written to two text views, so a reader may come across it twice.

Accessibility services should be told which tab is selected, stay correct when a holder is reused for another tab, and be offered each name once. The tabs' look and tap behaviour must stay exactly as they are.

The holder takes the selected flag from the bound GameTab and turns it into three visual properties: the underline's visibility, the title's text size and the title's text colour. Sighted users need nothing more. An accessibility service doesn't work from pixels, though. It asks each view for a node description, and nothing in the binding code puts the flag there. The title keeps whatever selected state the view has by default, which is not selected.

A concrete case shows the gap. Bind a tab named "New" with selected true: the underline shows and the title becomes 20dp in #141414, yet its accessibility node still says selected is false. Bind "Hot" with selected false: the underline is hidden, the title is 15dp in #777777, and the node says false again. To a screen reader the two tabs differ only in name. With the change the first node reports true and the second false, while sizes, colours and underline come out as before.

The obvious route is to call setSelected on the title, since the platform copies that state into the node. I don't want it here because it does more than report. It refreshes the view's drawable state, so a selector background in the layout would start reacting, and on a TextView it can start a marquee if the layout asks for one. I would have to check the layout to rule those out, and a later layout tweak could bring them back. The look is supposed to stay put, so I prefer an accessibility delegate on the title that lets the platform fill in the node and then sets only the selected property.

The delegate needs a value to read. It could hold the GameTab and read its flag live, but that object is shared with the rest of the screen and its flag is probably flipped before the list is rebound. In that gap the node would contradict what is drawn. I therefore keep a boolean in the holder, written at the same moment as the style. Whatever a service is told then matches the last style applied, even if the model has moved on.

That argues for one method owning everything derived from the flag. The two style branches move out of onBind into it unchanged in their values, and the stored boolean is assigned first. The early return for the selected case was only there to skip the unselected styling, so an if/else replaces it. Recycling stays safe for the reason it is safe today: both branches set all three visual properties. The boolean is assigned unconditionally, so a holder that showed a selected tab and is reused for an unselected one goes from true to false.

Order matters a little. Writing text to a view can prompt an accessibility service to fetch the node again, and if the flag were stored after that, a quick service could pick up the previous tab's state. I call the new method before either text is set. Text size and colour don't depend on the content, so applying them ahead of setText leaves the same final appearance. I am deliberately not sending a selection event from onBind: binding also happens when a tab merely scrolls into view, and an event there would announce a selection nobody made.

The duplicate name is a separate small matter with the same audience. pitText receives the same tabName as titleText, but only the title gets the tags and the click listener in this binding, so the title is the node worth keeping. Marking pitText as not important for accessibility once, in the constructor, is enough, because the setting belongs to the view and not to the bound data. If the layout already makes that view invisible, services skip it anyway and the setting does no harm.

Nothing changes for callers. GameViewHolderFactory builds the holder from a context and an inflated view, and that constructor keeps its signature. The title keeps its tag of 1, the GameTab under the Integer.MAX_VALUE key and the inherited listener, so taps carry the same data as now. The inner class and the boolean are private to the holder.

A test should bind one holder to a selected tab and then to an unselected one, create an accessibility node from the title after each, and expect true and then false. Alongside that it should check 20dp and #141414 against 15dp and #777777, plus the underline's visibility, to pin the look. One more check belongs on the title's own isSelected, which should remain false throughout, and another on pitText being marked as not important for accessibility.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private View lineView;
     private RelativeLayout tabLayout;
     private TextView pitText;
+    // The selected flag of the last bind, as reported to accessibility services.
+    private boolean tabSelected;
 
     public GameTab1VH(Context context, View itemView) {
         super(context, itemView);
@@ -33,6 +36,9 @@
         lineView = itemView.findViewById(R.id.iv_line);
         tabLayout = (RelativeLayout) itemView.findViewById(R.id.rl_tab);
         pitText = (TextView) itemView.findViewById(R.id.tv_pit);
+        // pitText repeats the title, so only the title is offered to accessibility services.
+        pitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setAccessibilityDelegate(new SelectedStateDelegate());
     }
 
     @Override
@@ -47,6 +53,9 @@
             } else {
                 setRightMargin(tabLayout.getLayoutParams(), DimensionUtil.dipToPx(context, 12.0f));
             }
+            // Applied before the texts are set, because a text change can make an accessibility
+            // service read the title again.
+            applySelected(item.selected);
             // pitText gets the same name as the title.
             pitText.setText(item.tabName);
             titleText.setText(item.tabName);
@@ -55,18 +64,37 @@
             // onClickListener is inherited from DDCommonVH. GameActivity.onClick case 1 reads tag
             // 1 and the GameTab stored under key Integer.MAX_VALUE.
             titleText.setOnClickListener(onClickListener);
-            // A selected tab shows the underline with 20dp #141414 text; otherwise the underline
-            // is hidden and the text is 15dp #777777. Both branches set all three properties, so a
-            // recycled holder never keeps the old style.
-            if (item.selected) {
-                ViewUtils.show(lineView);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-                titleText.setTextColor(Color.parseColor("#141414"));
-                return;
-            }
+        }
+    }
+
+    /**
+     * Applies the selected flag to the look and to the state reported to accessibility services.
+     * A selected tab shows the underline with 20dp #141414 text; otherwise the underline is hidden
+     * and the text is 15dp #777777. Both branches set all three properties, so a recycled holder
+     * never keeps the old style.
+     */
+    private void applySelected(boolean selected) {
+        tabSelected = selected;
+        if (selected) {
+            ViewUtils.show(lineView);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+            titleText.setTextColor(Color.parseColor("#141414"));
+        } else {
             ViewUtils.hide(lineView);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
             titleText.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
+    /**
+     * Reports the selected flag on the title's node. View.setSelected is not used for this, since
+     * it also changes the drawable state and can start a marquee.
+     */
+    private class SelectedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(tabSelected);
         }
     }
 
